The retrying commands in TouchAPI (GetTotalLed, GetVersion, GetMaxPointNum and GetProductModel) send their request again every time a report arrives that is not the reply they want. A stale or unrelated report therefore costs a full extra round trip. Each extra request also leaves one more reply queued, which the next command then trips over in turn. Initialisation and the LED-total query should get to their real answer in as few USB exchanges as possible. Results, retry limits and the handling of timeouts must stay as they are today.

Each of the four retrying commands has the same shape today. Every pass through its loop calls UsbUtils.sendData and then UsbUtils.receiveData, and the loop repeats when the reply does not carry the expected report ID and codes. In GetTotalLed that is a for loop of ten passes. In GetVersion, GetMaxPointNum and GetProductModel it is a do-while with a counter that returns once it passes 10. In all four, a mismatched reply triggers a fresh request.

A mismatched reply is almost never a sign that the device missed the request. Much more likely it is a leftover: an answer to some earlier command that is still sitting in the IN endpoint. When that happens, the real answer to the request just sent is already on its way. Resending does not help. It costs a second request and a second read, and it makes the device produce a second answer that nobody reads.

That unread answer is where the cost grows. InitTouchInfo runs GetVersion, then GetMaxPointNum, then GetProductModel back to back. Suppose GetVersion meets one stale report. It sends twice, and the match it accepts answers the first send, so the answer to the second send is still queued. GetMaxPointNum then reads that VERSION reply first. The reply does not match on byte 1, so GetMaxPointNum resends, and it again leaves one surplus reply behind for GetProductModel. One stale report at the start therefore costs an extra round trip in every later command.

Here is one stale report S followed by GetTotalLed under the current lines. They send the request, read S, send again, and read R1, the answer to the first send, which matches. The result is true, after two sends and two reads, with R2 still queued. Under the new lines the request is sent once, S is read and skipped, and R1 is read and matches. The result is the same true with the same totals, after one send and two reads, and nothing is left behind.

The fix is to separate "read again" from "ask again". After a mismatched reply the loop should keep reading. It should send only when there is reason to think the request did not get through. For GetVersion, GetMaxPointNum and GetProductModel a null reply already ends the loop today, so no case remains in which they resend. Each of them sends once before the loop and then only reads. The counter now counts reads. The existing test, ++nRetryCount > 10, stays where it is, in front of the match test. So after ten mismatches the eleventh read still returns without using its reply, as the GetVersion comment describes. That comment has to say "read" and say that the request goes out once.

GetTotalLed differs in one respect: a null reply currently does not end the loop, and the method simply sends again. I keep that. A flag tracks whether the last read came back null, and the request is sent on the first pass and after every null. Mismatched replies only lead to another read. The bound stays at ten receives, so the longest possible wait does not grow, and the method still returns false when none of the ten reads matches.

I considered a shared helper for all four loops. Their exit rules really differ, though. GetTotalLed resends on null. GetVersion and GetMaxPointNum leave the loop and skip parsing. GetProductModel returns straight away. GetMaxPointNum matches on bytes 0 and 1 only. A single helper would need flags for every one of these differences, and it would hide the quirks that the comments spell out. Moving the send out of the loop in place keeps each method's behaviour readable and exactly as it was in every case except the resend.

I also considered calling clearBuffer before each command. That would cost a receive timeout every time, which is the very delay I am trying to remove, and it would still not help with a reply that is in flight at the moment of the drain.

A bounded drain of unmatched replies after a match is also tempting, but it would add timeouts too. Once nothing surplus is sent, there is nothing surplus to drain.

The trade-off is this. If the device really dropped a request but kept producing other reports carrying our report ID, the old loops would eventually resend and recover, while the new ones read until the budget runs out. Reports with this report ID probably only come in answer to our own commands, which makes that case unlikely. GetTotalLed still recovers from the most plausible failure, a read that times out. The commands without retries (GetTValue, GetConfigDataSize, GetConfigData's chunk loop, SetSignalInit and both resets) are not touched. GetMaxPointNum still sets only byte 1 and therefore still goes out with VER_GET in byte 2, exactly as before.

Callers see no difference in results. GetTotalLed returns the same boolean and fills m_nXTotal and m_nYTotal the same way. GetTouchInfo returns a TouchInfo filled in the same cases, because each do-while exits on the same conditions and parses the same bytes. The only observable change is on the wire: fewer requests go out when stale reports are present, and fewer surplus replies are left queued for the next command.

Tests should pin down several cases with a fake connection that scripts the replies. A queue of one stale report followed by matches should lead to exactly one send per command during InitTouchInfo, with VID, PID, PVN, the maximum point count and the model filled correctly. Ten mismatched replies should make GetVersion return with touchInfo unchanged after one send and eleven reads. A null first reply to GetTotalLed should lead to a second send, and ten nulls should lead to ten sends and a false result. A null reply in GetProductModel should still leave m_strModel as it was.

@@ -2,7 +2,9 @@
  * Speaks a 64-byte report protocol to an infrared touch controller, over the connection and
  * endpoints that transferUSBParam must supply before any other call. Every command is built in one
  * shared buffer. Byte 0 is the report ID, byte 1 a command group and byte 2 a sub-command, and
- * replies are checked against the report ID and the expected codes in the bytes after it.
+ * replies are checked against the report ID and the expected codes in the bytes after it. Where a
+ * command retries, replies that do not match are read past rather than answered with a new request,
+ * so no surplus replies are left queued for the next command.
  * InitTouchInfo drains stale reports and then fills a TouchInfo, and the PVN it reads picks the
  * path that the config methods take. Multi-byte reply values are little-endian.
  */
@@ -168,10 +170,15 @@
         commandBuffer[1] = (byte) DATA;
         commandBuffer[2] = DATA_GET_TOTAL;
 
-        // Up to ten send-and-receive attempts, where the first matching reply wins and false means
-        // none matched.
+        // Up to ten reads, where the first matching reply wins and false means none matched. The
+        // request goes out on the first pass and again only after a read returns null. A reply
+        // that arrives but does not match is read past, because the answer to the request already
+        // sent is still on its way and a second request would only queue a surplus reply.
+        boolean bNeedSend = true;
         for (int i = 0; i < 10; i++) {
-            UsbUtils.sendData(mConnection, mOut, commandBuffer, commandBuffer.length);
+            if (bNeedSend) {
+                UsbUtils.sendData(mConnection, mOut, commandBuffer, commandBuffer.length);
+            }
             byte[] buffer = UsbUtils.receiveData(mConnection, mIn, COMMAND_LENGTH);
             ByteUtils.logByteArray(buffer);
             if ((buffer != null) && (buffer[0] == (byte) IRTOUCH_REPORT_ID) && (buffer[1] == (byte) DATA) && (buffer[2] == (byte) DATA_GET_TOTAL_RE)) {
@@ -180,6 +187,7 @@
                 m_nYTotal = (((int) buffer[9] & 0xff) << 8) + ((int) buffer[8] & 0xff);
                 return true;
             }
+            bNeedSend = (buffer == null);
         }
 
         return false;
@@ -369,13 +377,13 @@
         commandBuffer[1] = (byte) VERSION;
         commandBuffer[2] = VER_GET;
 
-        // Retries while replies arrive but do not match, and a null reply ends the loop with
-        // touchInfo unchanged. The count test comes before the match test, so the eleventh attempt
-        // returns without using its reply.
+        // The request goes out once. Replies that arrive but do not match are read past without
+        // sending it again, and a null reply ends the loop with touchInfo unchanged. The count
+        // test comes before the match test, so the eleventh read returns without using its reply.
         int nRetryCount = 0;
         byte[] buffer;
+        UsbUtils.sendData(mConnection, mOut, commandBuffer, commandBuffer.length);
         do {
-            UsbUtils.sendData(mConnection, mOut, commandBuffer, commandBuffer.length);
             buffer = UsbUtils.receiveData(mConnection, mIn, COMMAND_LENGTH);
             ByteUtils.logByteArray(buffer);
             if (++nRetryCount > 10) {
@@ -397,10 +405,11 @@
         // Only byte 1 is set, so byte 2 still holds the VER_GET code that GetVersion left when
         // called from InitTouchInfo. The reply is matched on bytes 0 and 1 only.
         commandBuffer[1] = GET_MAXPOINTNUM;
+        // As in GetVersion, the request goes out once and mismatched replies are read past.
         int nRetryCount = 0;
         byte[] buffer;
+        UsbUtils.sendData(mConnection, mOut, commandBuffer, commandBuffer.length);
         do {
-            UsbUtils.sendData(mConnection, mOut, commandBuffer, commandBuffer.length);
             buffer = UsbUtils.receiveData(mConnection, mIn, COMMAND_LENGTH);
             ByteUtils.logByteArray(buffer);
             if (++nRetryCount > 10) {
@@ -415,10 +424,11 @@
     private void GetProductModel() {
         commandBuffer[1] = (byte) VERSION;
         commandBuffer[2] = MODEL_GET;
+        // The request goes out once and mismatched replies are read past, up to ten reads.
         int nRetryCount = 0;
         byte[] buffer;
+        UsbUtils.sendData(mConnection, mOut, commandBuffer, commandBuffer.length);
         do {
-            UsbUtils.sendData(mConnection, mOut, commandBuffer, commandBuffer.length);
             buffer = UsbUtils.receiveData(mConnection, mIn, COMMAND_LENGTH);
             ByteUtils.logByteArray(buffer);
             // Unlike GetVersion, a null reply returns at once, so m_strModel keeps its earlier
